The intent-handling service takes more steps than its work needs. Turning extras into a map declares its result up front, assigns it in two branches, and steps through the keys with a hand-driven iterator, so the simple rule "null for nothing, otherwise a copy" is hard to see. The intent handler names values it uses only once, and the binder is declared in one place and filled in another. Make these parts direct and easy to read. Map contents, the null result for missing or empty extras, failure logging and binding must all behave exactly as they do today.

The conversion in bundleToMap has one rule: nothing to copy gives null, anything else gives a map with every key and its raw value. The present body hides that rule behind a variable declared without a value, an if/else that assigns it on both sides, and a single return at the bottom. To learn what null extras produce, a reader has to follow the variable from the null assignment past the whole else branch. The result is correct, so this is purely a matter of shape.

The loop adds to it. It stores the key set in ks, takes an iterator from that, and calls hasNext and next by hand. A manual iterator earns its place when something is removed during the walk, and nothing is removed here; each key is read once and put in the map. An enhanced for loop over extras.keySet() makes the same walk. The Iterator and Set imports serve only those two locals, so they have no reason to stay once the locals go.

I prefer an early return for the null or empty case. It puts the exceptional answer next to its condition and lets the map be declared where it is created, in a single assignment. A conditional expression or a stream would be shorter on paper, but a stream collector is a poor fit: Collectors.toMap rejects null values, while Bundle.get can return null for a key that is present, and HashMap.put accepts that. The plain loop keeps such a key, mapped to null, as it does now.

Some values make this concrete. With extras {"id"=7}, the present code finds extras neither null nor empty, creates the map, goes round the while loop once and returns {"id"=7}. The new code passes the guard, goes round the for loop once and returns the same {"id"=7}. With an empty bundle, the present code assigns null and falls through to the return; the new code returns null straight from the guard. A null bundle ends the same way, and because the null test still comes first in the condition, isEmpty is never called on it.

In onHandleIntent, the locals extras and toMapExtras are each used exactly once, on the very next line. Nesting the calls says the same thing as one sentence: dispatch the map made from the intent's extras. Evaluation order holds, since Java evaluates the argument before invoking dispatchEvent, so getExtras runs first, then the conversion, then the dispatch. The whole expression has to remain inside the try. A null intent still throws on getExtras and is still caught and logged with "Failed converting bundle to map". When there are no extras, dispatchEvent still receives null, and I do not want to change that here.

The binder is the last roundabout piece. It is declared without a value and then set in the constructor that takes a name. That constructor is the one calling super(name), and Java runs field initializers immediately after the super call returns, so an initializer on the declaration creates the LocalBinder at the same moment as today, before the "SoltefenService" debug line. It is also created once per instance, because a constructor that delegates through this(...) does not run the initializers a second time. I leave the field public and non-final: tightening it would be tempting, but it could break code that assigns it, and that is a separate decision.

Nothing changes for callers. The signature of bundleToMap stays as it is, and the rest of the program refers to this service by its class, both when building an intent for it and when comparing against it in the settings, which none of this touches. The comment above bundleToMap already describes the outcome and stays true as written.

Tests should pin the conversion most closely: null extras give null, an empty bundle gives null rather than an empty map, several keys all arrive with their raw values, and a key holding null is still present. For the service, it is worth checking that a null intent does not throw out of onHandleIntent and that binder is non-null straight after construction.

@@ -15,9 +15,7 @@
 import com.soltefen.mobile.logging.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Background service that converts the extras of incoming intents to a map and dispatches them.
@@ -26,7 +24,7 @@
 
     public static final Logger LOG = LogFactory.getLogger(SoltefenService.class);
     public static final String THREAD_NAME = "Soltefen.BackgroundWorker.Thread";
-    public IBinder binder;
+    public IBinder binder = new LocalBinder();
 
 
     /**
@@ -43,18 +41,13 @@
      * the raw value from Bundle.get; for example, extras {"id"=7} become the map {"id"=7}.
      */
     public static Map<String, Object> bundleToMap(Bundle extras) {
-        Map<String, Object> map;
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
 
-        if (extras == null || extras.isEmpty()) {
-            map = null;
-        } else {
-            map = new HashMap<>();
-            Set<String> ks = extras.keySet();
-            Iterator<String> iterator = ks.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                map.put(key, extras.get(key));
-            }
+        Map<String, Object> map = new HashMap<>();
+        for (String key : extras.keySet()) {
+            map.put(key, extras.get(key));
         }
         return map;
     }
@@ -69,7 +62,6 @@
 
     public SoltefenService(String name) {
         super(name);
-        binder = new LocalBinder();
         LOG.log('d', "SoltefenService");
     }
 
@@ -80,9 +72,7 @@
     @Override
     public void onHandleIntent(Intent intent) {
         try {
-            Bundle extras = intent.getExtras();
-            Map<String, Object> toMapExtras = bundleToMap(extras);
-            EventDispatcher.dispatchEvent(toMapExtras);
+            EventDispatcher.dispatchEvent(bundleToMap(intent.getExtras()));
         } catch (Throwable throwable) {
             LOG.log('e', "Failed converting bundle to map", throwable);
         }
